Login failures are reported unreliably. When the failure message carries anything other than a String (an exception, for instance), the user sees nothing and the failure never reaches the statistics, because the whole branch is abandoned. A failure with no text shows an empty toast, and so does a finished login that comes back with a non-success type and no message. Errors from building the statistics payload go to the stack trace, not the app's logger. Failed logins should always be counted, show a meaningful message when one exists, and leave a useful log line when none does.

The handler turns three message codes into UI steps. For 257 it checks the activity's user type against "1000". On a mismatch it hands `loginActivity.user.message` straight to `showToast`, with no check that there is any text at all. For 258 it casts `msg.obj` to String inside a try block that also shows the toast and logs the failure event. The surrounding `catch (Exception e1)` only passes `e1.getMessage()` to `Logger.error`. The success event's `JSONException` is handled with `e.printStackTrace()`, unlike the rest of the class, which logs through `Logger`.

The real weakness is in the 258 branch. The cast, the toast and the statistics call share one try block, so a bad `msg.obj` takes all of them down together. Take an `IOException("timeout")` as `msg.obj`. Today the cast throws a ClassCastException and the catch logs only that exception's text. The user gets no feedback and no failure event with `success` "0" is recorded. Counting the failure has nothing to do with what type the payload has, yet today it depends on it. The inline comment even admits this.

The fix is to decouple the three concerns. First I turn `msg.obj` into a displayable string without any cast that can fail. A String is used as it is, and a Throwable gives its `getMessage()`. Anything else, or null, gives null, because an arbitrary object's `toString()` is not something to put in front of a user. I put that in a small private static helper at the bottom of the class, since it depends only on the object. If the result is non-empty it is toasted. Otherwise `Logger.error` records that the login failed without a message and includes `msg.obj` itself, so the odd payload can be traced later.

After that, the failure event is built and logged in its own try block, whatever the toast step did. I keep the catch broad there, as `Exception`, because the old code also shielded the handler from anything the statistics call might throw. I only give the log line context, so it reads as a failure to build the login failure event and not as a bare exception text that may even be null. The toast now sits outside any try. The helper cannot throw, and `showToast` was never the source of the problem.

Consider `msg.obj` as null. Today the cast succeeds, `showToast(null)` runs, and the event is logged. With the new code no toast is shown, an error line ending in "obj: null" is written, and the event is still logged. For a plain String such as "Network error" nothing visible changes: the toast shows it and the event is logged, as before.

In the 257 branch, a finished login whose type is not "1000" and whose message is empty or null currently produces an empty toast. I make the toast conditional on `TextUtils.isEmpty` being false. In the empty case I log the returned type instead, which is the one piece of information that says why the login did not count as a success. I deliberately do not add a failure statistics event here. That branch never logged one, and starting to count it would change the numbers the statistics side already relies on. That is a separate decision from making errors visible.

The success event's `JSONException` catch moves from `printStackTrace` to `Logger.error` with a short prefix that names the event. That makes it consistent with the failure branch and lets it land in the same log. `TextUtils` comes from the Android platform the file already builds against, so one import is needed. `Logger.error` is already called with a single String, and I keep that form.

The header comment has to change with the behaviour. It now says that a missing message leads to a log line, not an empty toast, that a Throwable's message is accepted, and that the failure event is logged in every case. The 258 inline comment about the cast being swallowed becomes false and is replaced by one stating that the event no longer depends on the payload. Nothing changes for 259, for the return value of false, or for how `LoginTransActivity` builds its `DelayHandler` with this callback.

Tests for this callback should send 258 with a String, a Throwable, another object and null. Each time they should check that the failure event is logged exactly once. They should also check that the toast shows the String, shows the Throwable's message, and is skipped for the other two. A 257 test with a non-"1000" type and an empty message should confirm that no toast is shown. A 257 test with type "1000" should confirm that the success path still exits and logs `success` "1".

@@ -2,14 +2,16 @@
  * Turns login result messages into UI steps on LoginTransActivity. For a finished login it
  * compares the activity's user type with "1000". On a match it records the account login, closes
  * the one-key auth screen, exits with the bottom slide animation and logs a success event;
- * otherwise it shows the user's message. A failed login toasts the text carried in msg.obj and
- * logs a failure event, and a cancelled login only exits. handleMessage returns false in every
- * branch, so the Handler's own handleMessage still runs for each message.
+ * otherwise it shows the user's message, or logs the returned type when there is no message. A
+ * failed login toasts the text carried in msg.obj (a String, or the message of a Throwable) and
+ * always logs a failure event, and a cancelled login only exits. handleMessage returns false in
+ * every branch, so the Handler's own handleMessage still runs for each message.
  */
 package cn.ralvitor.ecalendar.pad.module.mine.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import base.util.log.Logger;
 
@@ -41,8 +43,11 @@
                 OneKeyLoginManager.getInstance().finishAuthActivity();
                 loginActivity.exitActivity();
                 loginActivity.overridePendingTransition(R.anim.activity_bottom_silent, R.anim.activity_bottom_out);
+            } else if (!TextUtils.isEmpty(loginActivity.user.message)) {
+                loginActivity.showToast(loginActivity.user.message);
             } else {
-                loginActivity.showToast(loginActivity.user.message);
+                // Nothing useful to show; keep the returned type so the failure can be traced.
+                Logger.error("Login finished with type " + loginActivity.user.type + " and no message");
             }
             // The success event is logged only when the type check above passed.
             if (String.valueOf(1000).equals(loginActivity.user.type)) {
@@ -51,20 +56,23 @@
                     json.put("success", "1");
                     StatisticsUtils.logEvent("click", -901, 15, 1, "", json.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.error("Failed to build login success event: " + e.getMessage());
                 }
             }
         } else if (msg.what == 258) {
+            String message = resolveFailureMessage(msg.obj);
+            if (!TextUtils.isEmpty(message)) {
+                loginActivity.showToast(message);
+            } else {
+                Logger.error("Login failed without a message, obj: " + msg.obj);
+            }
+            // The failure event is logged whatever msg.obj carries.
             try {
-                // A non-String obj throws here and the catch below swallows it, so neither the
-                // toast nor the failure event happens.
-                String message = (String) msg.obj;
-                loginActivity.showToast(message);
                 JSONObject json = new JSONObject();
                 json.put("success", "0");
                 StatisticsUtils.logEvent("click", -901, 15, 0, "", json.toString());
             } catch (Exception e1) {
-                Logger.error(e1.getMessage());
+                Logger.error("Failed to log login failure event: " + e1.getMessage());
             }
 
         } else if (msg.what == 259) {
@@ -73,4 +81,18 @@
         }
         return false;
     }
+
+    /**
+     * Text to show for a failed login: a String obj as it is, or the message of a Throwable.
+     * Returns null for null or any other kind of object.
+     */
+    private static String resolveFailureMessage(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Throwable) {
+            return ((Throwable) obj).getMessage();
+        }
+        return null;
+    }
 }
